The QQ share test checks which field an image string lands in, but never that the other image field stays empty. A plug-in that put an http URL into both imageUrl and imagePath, or kept a path from the previous post while setting a URL, would still pass. The title is also never checked when one is given. The share mapping should be pinned down more tightly. Each image string should set exactly one image field, including when a share of the other kind came just before. Only the start of the string should decide the field, and a given title should arrive as the title.

The test drives `postStatus` through a small helper, `share`, which builds a post with a fixed content and url plus the given title and image, and returns `result.last()` as a map. `shareToQZoneTakesAnImageUrlOrAPath` then reads single keys from that map. For the first post it reads `imageUrl` and compares it with the http string. For a later post it reads `imagePath` for "/sdcard/t2.png", and for another it reads `imageUrl` for the https string. Each of those checks looks at one key only.

That leaves a real hole. The comment above the assertions says a string image "goes to imageUrl" or "goes to imagePath", which reads as either one or the other. The assertions would still pass if the plug-in copied an http string into both fields. They would also pass if it forgot to clear a path when the next post carried a URL. Take "http://img.example/t2.png" as an example. Today the test checks that `imageUrl` equals that string and says nothing about `imagePath`. After this work it also fails if `imagePath` is present at all. The byte-array case already checks both keys are absent, so the gap is only in the string cases.

The title has the same weakness in the other direction. The null-title case asserts that `title` is null. But the first post, titled "Join my table", never asserts that `title` carries that text. A mapping that dropped every title would pass today.

I want the exclusivity check written once rather than repeated as paired assertions at every call. So I'll put a small private static helper next to `share`. It takes the shared map, the field the image should be in, and the expected value. It asserts the value under that field and asserts that the other of the two image fields is absent. Two field names are involved, so the other one follows from a single comparison against "imageUrl". That keeps each call site one line, much as the current `assertEquals(..., share(...).get(...))` lines are.

I considered a separate assertion pair after each share instead of a helper. That would roughly double those lines and make it easy to check `imagePath` where `imageUrl` was meant. A helper that names the expected field and derives the other removes that mistake.

The existing assertions in the first test are strengthened rather than replaced with anything weaker. Each `assertEquals` on an image field becomes a helper call that makes the same equality check plus the absence check. I also add an assertion that `title` equals "Join my table" right after the first post. The comment above those assertions lists how the url and content are mapped, so I extend it to say the title keeps its key and that only one image field is set. The class header describes what the file covers, so it gets a sentence about the image fields being exclusive.

Beyond tightening the first test, I add a separate test about order and about where "http" sits in the string. Every test runs on one plug-in and every call reports into the same `Device.Result`. So a leftover field from one post could show up in the next unless the plug-in starts each share afresh. The first test does cover one step of this: the byte-array post after the https post checks that `imageUrl` is gone. What it never covers is a path post following a URL post, or a URL post following a path post. The new test alternates path, URL, path, URL, and checks exclusivity each time. A stale `imageUrl` after "/sdcard/t2.png", or a stale `imagePath` after "http://img.example/t2.png", then fails.

The same test pins down that only the start of the string matters. The comment in the existing test says a string "starting with http or https" goes to imageUrl and any other string goes to imagePath. A path such as "/sdcard/http/t2.png" contains http but does not start with it, so it must land in `imagePath` with no `imageUrl`. The same goes for "/sdcard/https/t2.png". I use these rather than something like "httpfile.png". That string does start with the four letters "http", and the comment does not say whether the prefix check includes "://". A test on it would be guessing. I also post one of the in-string cases with a null title, to show the rule does not depend on a title being present. That case already works in the first test for the byte array.

I keep the image strings and urls in the same invented example forms the file already uses. No new import is needed, since `assertFalse` and `assertEquals` are already imported. The helper uses `Map<?, ?>` like `share` does, so results from `share` pass straight in. Nothing outside this file calls these helpers, and `share` keeps its signature.

Edge cases I am deliberately leaving alone are a null image and an upper-case "HTTP://" prefix. The file gives no hint of how the plug-in treats either, and asserting a guess would not sharpen anything. The byte-array case keeps its own combined `assertFalse`, because it expects neither field and does not fit the helper's one-field shape. The avatar and icon tests are about other behaviour and are not touched.

@@ -1,6 +1,8 @@
 /*
  * Checks behaviour specific to the QQ plug-in: how postStatus maps a post onto share fields, the
- * avatar and gender taken from the device account, and when localizedIcon gives an icon. Each test
+ * avatar and gender taken from the device account, and when localizedIcon gives an icon. A string
+ * image sets exactly one of the two image fields, never both and never one left from an earlier
+ * post. Each test
  * starts with the QQ app installed and onCreate run on one plug-in, and every call reports into
  * the same Device.Result.
  */
@@ -50,22 +52,48 @@
 		return (Map<?, ?>) result.last();
 	}
 
+	/**
+	 * Checks that the shared map holds the image under the given field, imageUrl or imagePath, and
+	 * that the other of the two image fields is not set at all.
+	 */
+	private static void assertOnlyImage(Map<?, ?> shared, String field, Object image) {
+		String other = "imageUrl".equals(field) ? "imagePath" : "imageUrl";
+		assertEquals(image, shared.get(field));
+		assertFalse(shared.containsKey(other));
+	}
+
 	@Test
 	public void shareToQZoneTakesAnImageUrlOrAPath() {
 		Map<?, ?> shared = share("Join my table", "http://img.example/t2.png");
 		// A string image starting with http or https goes to imageUrl and any other string goes to
-		// imagePath; the url becomes titleUrl and the content becomes text.
-		assertEquals("http://img.example/t2.png", shared.get("imageUrl"));
+		// imagePath, and the other image field stays unset; the title stays title, the url becomes
+		// titleUrl and the content becomes text.
+		assertOnlyImage(shared, "imageUrl", "http://img.example/t2.png");
+		assertEquals("Join my table", shared.get("title"));
 		assertEquals("http://game.example/t/2", shared.get("titleUrl"));
 		assertEquals("Come and play", shared.get("text"));
-		assertEquals("/sdcard/t2.png", share("Join my table", "/sdcard/t2.png").get("imagePath"));
-		assertEquals("https://img.example/t2.png", share("Join my table", "https://img.example/t2.png").get("imageUrl"));
+		assertOnlyImage(share("Join my table", "/sdcard/t2.png"), "imagePath", "/sdcard/t2.png");
+		assertOnlyImage(share("Join my table", "https://img.example/t2.png"), "imageUrl", "https://img.example/t2.png");
 		// No title: the share still goes, without title, text or an image of another type.
 		shared = share(null, new byte[1]);
 		assertNull(shared.get("title"));
 		// A byte array is neither kind of image string, so no image field is set at all.
 		assertFalse(shared.containsKey("imagePath") || shared.containsKey("imageUrl"));
 		assertEquals("http://game.example/t/2", shared.get("titleUrl"));
+	}
+
+	@Test
+	public void anImageStringSetsOnlyOneImageField() {
+		// Posts of both kinds follow each other on the same plug-in; each share still sets only the
+		// field for its own image and keeps none from the post before.
+		assertOnlyImage(share("Join my table", "/sdcard/t2.png"), "imagePath", "/sdcard/t2.png");
+		assertOnlyImage(share("Join my table", "http://img.example/t2.png"), "imageUrl", "http://img.example/t2.png");
+		assertOnlyImage(share("Join my table", "/sdcard/t2.png"), "imagePath", "/sdcard/t2.png");
+		assertOnlyImage(share("Join my table", "https://img.example/t2.png"), "imageUrl", "https://img.example/t2.png");
+		// Only the start of the string counts: http or https further in still makes it a path,
+		// with or without a title.
+		assertOnlyImage(share("Join my table", "/sdcard/http/t2.png"), "imagePath", "/sdcard/http/t2.png");
+		assertOnlyImage(share(null, "/sdcard/https/t2.png"), "imagePath", "/sdcard/https/t2.png");
 	}
 
 	@Test
